When the delegate ties, the ascending tie-breaks always put entries with a missing value at the top. A suggestion whose role is not in the role catalog sorts before every listed role, and a null field sorts before any real value. Lists that should lead with known entries have no way to ask for the opposite. Let whoever builds the comparator choose that missing values go last in the ascending tie-breaks. The default order must stay as it is, existing Kotlin and Java construction must keep working, and the descending tie-breaks must not change.

Except in kind 8, the comparator asks the delegate first and breaks a tie on a value chosen by `kind`. Kinds 0, 2, 3, 4 and 10 pass the fields of `o1` and `o2` straight to `compareValues`, which treats null as smaller than anything else. Kind 7 compares positions from `RoleCatalog.roles.indexOf`, and a role that is not in the catalog gets -1, which is also smaller than every real position. In both cases the entry we know least about goes to the top of its tied group, and nothing in the constructor lets a caller ask for anything else.

Kind 7 shows the need most clearly, because -1 is an ordinary result of `indexOf` and needs no nullable field. For the plain field kinds the effect depends on whether `recIndex`, `archived`, `name`, `ref` or `id` can actually be null, which still has to be checked in their declarations. I want one rule for all the ascending kinds anyway, since an option that worked for roles but was ignored for a null event name would surprise whoever sets it.

I add a third constructor parameter, `missingLast`, with a default of false, and a private `compareTies` that the ascending kinds call instead of `compareValues`. It computes the usual result and negates it only when `missingLast` is set and at least one side is null. With a null involved, `compareValues` returns only -1, 0 or 1, so the negation is safe, and two nulls still tie. For kind 7 I turn a negative index into null with `takeIf`, so that an unlisted role and a null field count as missing in the same way.

A new kind number would be a poor fit, because the `else` branch already gives every number outside 0 to 13 the access level tie-break, and I would need one extra number for each field. Wrapping the whole comparator in `reversed()` does not work either: it would flip the delegate's order and the order of the present values too. The standard `nullsLast(naturalOrder())` needs a type that is comparable to itself, while `compareValues` accepts any `Comparable<*>`. Keeping that looser bound in `compareTies` means every field that compiles today still compiles.

Take kind 7 with a tied delegate, where `o1` has an unlisted role and `o2` has the role at index 2. Today the call is `compareValues(-1, 2)`, which gives -1, so the unlisted role comes first. With the default, the new call compares null with 2 and still gives -1. With `missingLast` set it gives 1, and the unlisted role moves behind. For kind 3, a null name against "Lunch" gives -1 today and by default, and 1 with the option. "Dinner" against "Lunch" is negative in both modes, because no null is involved.

The descending kinds stay on `compareValues`. They pass `o2` before `o1`, so a null there would already end up last, and negating it would do the opposite of what the option promises. Kinds 5 and 9 lowercase their strings before comparing, so no null reaches the comparison. Kind 8 reads a map and counts a missing id as 0, which is a rule of its own that I leave alone. The comments on the class, on `compare` and on kind 7 have to describe the choice, since the present text says that an unlisted role always goes first.

`SortComparator` and `SortingComparator` cast their delegate to `ChainedComparator` and call `compare`, so they need no change. Java code probably constructs this class too, and Java ignores Kotlin default arguments, so the constructor gets `@JvmOverloads` to keep the two-argument form. A test should pin down both modes for kind 7 with a listed and an unlisted role, in both argument orders, and check that two unlisted roles return 0. It should also confirm that a nonzero delegate result is returned unchanged when `missingLast` is set.

@@ -17,34 +17,51 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-/** Each kind runs [delegate] (a Comparator) and breaks its ties on the field the kind names. */
+/**
+ * Each kind runs [delegate] (a Comparator) and breaks its ties on the field the kind names.
+ *
+ * The ascending kinds 0, 2, 3, 4, 7 and 10 put a missing value (null, or in kind 7 a role that is
+ * not in the catalog) before all others. With [missingLast] set they put it after all others. The
+ * remaining kinds ignore [missingLast].
+ */
 @Suppress("UNCHECKED_CAST")
-class ChainedComparator(val kind: Int, val delegate: Any) : Comparator<Any> {
+class ChainedComparator @JvmOverloads constructor(val kind: Int, val delegate: Any, val missingLast: Boolean = false) : Comparator<Any> {
+	/** Compares two tie values ascending, with null first, or last if [missingLast] is set. */
+	private fun <T : Comparable<*>> compareTies(a: T?, b: T?): Int {
+		val result = compareValues(a, b)
+		// With a null on either side the result is only -1, 0 or 1, so negating it is safe.
+		return if (missingLast && (a == null || b == null)) -result else result
+	}
+
 	/**
-	 * compareValues puts null before any value. Kinds 1, 6, 11, 12, 13 and the default compare o2
+	 * compareValues puts null before any value, so the ascending kinds 0, 2, 3, 4, 7 and 10 use
+	 * [compareTies], which can put it last. Kinds 1, 6, 11, 12, 13 and the default compare o2
 	 * with o1, so their ties sort descending. For Booleans this puts true first: in kind 11, for
 	 * example, a Google calendar sorts before a non-Google one when the delegate ties.
 	 */
 	override fun compare(o1: Any, o2: Any): Int = when (kind) {
-		0 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as IndexedMatch).recIndex, (o2 as IndexedMatch).recIndex) else it }
+		0 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareTies((o1 as IndexedMatch).recIndex, (o2 as IndexedMatch).recIndex) else it }
 		1 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o2 as IndexedMatch).score, (o1 as IndexedMatch).score) else it }
-		2 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as DupeMatch).archived, (o2 as DupeMatch).archived) else it }
-		3 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as CalendarEvent).name, (o2 as CalendarEvent).name) else it }
-		4 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as FolderItem).media.ref, (o2 as FolderItem).media.ref) else it }
+		2 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareTies((o1 as DupeMatch).archived, (o2 as DupeMatch).archived) else it }
+		3 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareTies((o1 as CalendarEvent).name, (o2 as CalendarEvent).name) else it }
+		4 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareTies((o1 as FolderItem).media.ref, (o2 as FolderItem).media.ref) else it }
 		// Lowercasing with Locale.ROOT makes this tie-break ignore case the same way on any device
 		// locale.
 		5 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as NamedValues).label.lowercase(Locale.ROOT), (o2 as NamedValues).label.lowercase(Locale.ROOT)) else it }
 		// The higher value of primary + secondary + tertiary comes first.
 		6 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o2 as NamedValues).primary + o2.secondary + o2.tertiary, (o1 as NamedValues).primary + o1.secondary + o1.tertiary) else it }
-		// A role missing from RoleCatalog.roles gets index -1, so it sorts before every listed
-		// role.
-		7 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues(RoleCatalog.roles.indexOf((o1 as Suggestion).role), RoleCatalog.roles.indexOf((o2 as Suggestion).role)) else it }
+		// A role missing from RoleCatalog.roles gets index -1, which becomes null here. It sorts
+		// before every listed role, or after every listed role if missingLast is set.
+		7 -> (delegate as Comparator<Any>).compare(o1, o2).let {
+			if (it == 0) compareTies(RoleCatalog.roles.indexOf((o1 as Suggestion).role).takeIf { i -> i >= 0 }, RoleCatalog.roles.indexOf((o2 as Suggestion).role).takeIf { i -> i >= 0 })
+			else it
+		}
 		// Only this kind does not call the delegate as a comparator. The delegate is a map from
 		// ActionId to Int, and ids sort by descending value, with missing ids counted as 0. For
 		// example, {A=3, B=5} orders B, then A, then any unlisted id.
 		8 -> compareValues((delegate as LinkedHashMap<ActionId, Int>)[o2 as ActionId] ?: 0, delegate[o1 as ActionId] ?: 0)
 		9 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as CalendarInfo2).accountName.lowercase(Locale.ROOT), (o2 as CalendarInfo2).accountName.lowercase(Locale.ROOT)) else it }
-		10 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o1 as CalendarInfo2).id, (o2 as CalendarInfo2).id) else it }
+		10 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareTies((o1 as CalendarInfo2).id, (o2 as CalendarInfo2).id) else it }
 		11 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o2 as CalendarInfo2).isGoogle, (o1 as CalendarInfo2).isGoogle) else it }
 		12 -> (delegate as Comparator<Any>).compare(o1, o2).let { if (it == 0) compareValues((o2 as CalendarInfo2).isOwnedByUser, (o1 as CalendarInfo2).isOwnedByUser) else it }
 		13 -> (delegate as Comparator<Any>).compare(o1, o2).let {
